Blade attribute changed alerts go wrong when one of their 16-bit fields has its top bit set. The attribute flags are a set of bits, yet with the highest one on the handler receives a negative number whose upper sixteen bits are all set too, so comparing or testing the flags can mislead. A negative slot is passed on as if it named a real blade. Flags should arrive as the plain value 0 to 65535, and an alert with a negative slot should fail with an IOException naming the slot instead of reaching the handler. All other alerts must behave as before.

The record starts with two 16-bit fields, the slot and the attribute field, and both are read with readShort into an int. That call returns a signed value, so whenever the top bit is set the int is negative. For a number that may be a fair reading, but the attribute field is documented on onAttributeChanged as flags, and for flags a sign has no meaning. Nothing between the reads and the call to onAttributeChanged looks at either value, so whatever comes out of the widening goes straight to the handler.

Take an alert with slot 3 and the attribute bytes 80 01. Today bladeAttributeFlag becomes -32767, which as an int is 0xFFFF8001: the two bits that were sent, plus bits 16 to 31, which nobody sent. A handler that compares with 0x8001 gets no match, and one that tests any higher bit gets a false hit. With readUnsignedShort the same bytes give 32769, exactly 0x8001. For attribute bytes 00 05 both calls give 5, so every alert without the top bit set keeps its value.

I prefer readUnsignedShort to masking the result of readShort with 0xFFFF. The result is the same, but the call states the intent, and it consumes the same two bytes and fails in the same way when the data ends early. The position in the stream therefore does not move, and the name that follows is read from the same place. Leaving the masking to each handler would be worse, because every implementer of this abstract class would have to know about the widening.

The slot needs a different answer. Reading it unsigned as well would turn the bytes FF FF into 65535, which only swaps one impossible slot for another that looks less suspicious. The slot is a number that identifies a blade, and a negative one identifies nothing. Today those bytes reach onAttributeChanged as -1, where a handler that uses the slot for a lookup can at best ignore it. I want the alert refused with an IOException saying "Invalid blade slot: -1". The stream reads in this method can already end in an IOException, so it is a kind of failure that whoever dispatches alerts has to cope with now.

The moment of the check matters. If I threw right after reading the slot, the attribute field and the name would stay unread, and if the stream is shared with later alerts, they would be read from the wrong position. I do not know whether the stream is limited to one alert, so I put the check just before the handler is called, when all three fields have been consumed. The consequence is that a record that has a negative slot and is also cut short still reports the early end, as it does today.

I keep the rule narrow and reject only values below zero. Zero may well be in use for something, and the code here gives no upper limit on slots, so refusing either would be a guess that could drop good alerts. What still has to be checked is how the dispatching code treats an IOException from a handler: if it gives up the whole connection, a negative slot that is passed along today would then have that effect.

BladeSystem registers an anonymous BladeAttributeChangedHandler through addHandler. The signature of onAttributeChanged does not change, so that code compiles as it is, and it sees a difference only for flags with the top bit set and for negative slots. The descriptions of the slot and flag parameters should state the new guarantees, since implementers rely on them, and the class description should say why the two fields are treated differently.

A test should feed byte arrays through onAlert using a small subclass that records its arguments. It should pin down 32769 for the bytes 80 01, 65535 for FF FF and 5 for 00 05 in the attribute field. For the slot, it should show that 0 and 32767 are delivered, while -1 and -32768 raise the IOException without onAttributeChanged being called. One more case should confirm that after a rejected alert with a complete name the stream has been read to the end of the record, because that is what the position of the check is meant to secure.

@@ -9,6 +9,10 @@
 
 /**
  * Handles the blade attribute changed alert.
+ * <p>
+ * The slot and the attribute flags are both 16-bit fields. The slot is a signed number, and an
+ * alert with a negative slot is rejected. The flags are a set of bits and are delivered as an
+ * unsigned value.
  * 
  */
 public abstract class BladeAttributeChangedHandler extends AlertHandler
@@ -36,7 +40,9 @@
 		// Reads the same record layout as a blade list entry: short slot, short attribute field,
 		// then a length-prefixed name.
 		int bladeSlot = in.readShort();
-		int bladeAttributeFlag = in.readShort();
+		// The attribute field is a set of bits, so it is read without sign extension. Otherwise a
+		// set top bit would also turn on bits 16 to 31 of the int.
+		int bladeAttributeFlag = in.readUnsignedShort();
 		byte[] name = readBytes(in);
 		// Decoded with the platform default charset.
 		String bladeName = new String(name);
@@ -44,6 +50,9 @@
 		// rather than null.
 		String chassisIp = ""; //$NON-NLS-1$
 		String chassisHostName = ""; //$NON-NLS-1$
+		
+		// Checked only now, so that the whole record has been consumed even if it is rejected.
+		checkBladeSlot( bladeSlot );
 		
 		onAttributeChanged ( chassisIp, bladeSlot, bladeName, bladeAttributeFlag, chassisHostName );
 	}
@@ -79,12 +88,30 @@
 	}
 	
 	/**
+	 * Rejects a slot that cannot belong to a blade.
+	 * 
+	 * Only negative values are refused. Zero and all positive values are accepted, because the
+	 * alert itself does not tell how many slots there are.
+	 * 
+	 * @param bladeSlot - The slot as read from the alert data.
+	 * @throws IOException if the slot is negative.
+	 */
+	private static void checkBladeSlot( int bladeSlot ) throws IOException
+	{
+		if ( bladeSlot < 0 )
+		{
+			throw new IOException( "Invalid blade slot: " + bladeSlot ); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * This method is called when the blade attribute changes.
 	 * 
 	 * @param chassisIp - The chassis address, empty for this alert.
-	 * @param bladeSlot - The slot of the blade.
+	 * @param bladeSlot - The slot of the blade, never negative.
 	 * @param bladeName - The name of the blade.
-	 * @param bladeAttributeFlag - The new attribute flags of the blade.
+	 * @param bladeAttributeFlag - The new attribute flags of the blade, as an unsigned 16-bit
+	 *        value from 0 to 65535.
 	 * @param chassisHostName - The chassis host name, empty for this alert.
 	 */
 	public abstract void onAttributeChanged( String chassisIp, int bladeSlot, String bladeName, int bladeAttributeFlag, String chassisHostName );
